The sample-room map screen repeats the same values and steps in several places. The zoom level 12 appears three times. The 500 dp slide distance and the 500 ms duration are spelled out separately for showing and hiding the bottom panel. The two marker icons are decoded and scaled with the same 20×30 dp numbers copied twice. A marker click also asks for the info window twice.

Tidy this so that each value and each panel step is defined once. Tuning the zoom, the panel slide or the icon size should then take a single change. What the user sees must stay exactly the same.

This screen places one marker for a sample room and moves a bottom info panel in and out around it. Three kinds of repetition have built up in it. First, the camera is set with `CameraUpdateFactory.newLatLngZoom(..., 12)` in three places. `onMapLoaded` uses it for the initial view, `onMarkerClick` uses it when the marker would sit under the panel, and `onMapClick` uses it when recentring on the marker. Each call needs the same zoom, because otherwise a click would jump the zoom level. Nothing in the code ties the three literals together.

Second, the panel animation is written out twice with bare numbers. `onMarkerClick` calls `rotateyAnimRun(ll_bottom, 0, ToolUtil.dip2px(this, 500), 500)`. `onMapClick` calls `rotateyAnimRun(ll_bottom, -ToolUtil.dip2px(mContext, 500), 0, 500)`. These two calls only work as a pair if the 500 dp and 500 ms on both sides agree. Since `rotateyAnimRun` negates its `end` argument, the first call runs translationY from 0 to -500 dp and the second runs it from -500 dp back to 0. If someone changes the slide distance in one place and not the other, the panel no longer returns to rest. The two calls also get their context differently, one from `this` and one from `mContext`. `mContext` is probably the activity itself, set up by the base class, so this is more inconsistency than a real difference.

Third, `initView` decodes two drawables and then scales each with `Bitmap.createScaledBitmap(..., ToolUtil.dip2px(mContext, 20), ToolUtil.dip2px(mContext, 30), true)`. The four lines differ only in the resource id and the field they write. The "before click" and "after click" icons must be the same size, or the marker would appear to change size when tapped. As written, nothing enforces that.

A smaller wart sits in `onMarkerClick`. Inside the `markerMarginBottom <= llBottomHeight` branch it calls `marker.showInfoWindow()`, and then calls it again right after the branch. So when the camera shifts, the info window is requested twice in a row for the same marker. The second call adds nothing.

My plan is to name the shared values as private constants at the top of the class. `MAP_ZOOM` is 12, `PANEL_SLIDE_DP` is 500, `PANEL_ANIM_DURATION` is 500 ms, and `MARKER_WIDTH_DP`/`MARKER_HEIGHT_DP` are 20 and 30. All are private, so nothing outside the class can depend on them. `ModelDetailActivity` only builds an Intent for this activity, so nothing it relies on changes.

For the panel, I'll pull the two halves into private `showPanel()` and `hidePanel()` methods next to `rotateyAnimRun`. `showPanel()` keeps the current shape of the marker-click code exactly. It always sets the panel `VISIBLE`, and only when `modeDetailInfo` is not null does it run the slide and call `paintFloatView()`. Keeping that null check inside the method matters, because `paintFloatView` reads fields of `modeDetailInfo` and would fail without it. `hidePanel()` runs the slide back from `-dip2px(mContext, PANEL_SLIDE_DP)` to 0 and then sets `GONE` at once, just as `onMapClick` does now. The existing comment about hiding as soon as the slide-back starts moves with it and stays true.

I considered a different route: rewrite `rotateyAnimRun` so it stops negating `end` and takes plain from/to values. That would make the calls easier to read. But `rotateyAnimRun` is public, and another class could probably call it with today's meaning. Changing what its arguments mean is riskier than routing both call sites through two small private helpers that pass the same values it receives now. So `rotateyAnimRun` stays exactly as it is.

For the icons, a private `loadMarkerIcon(int resId)` decodes the resource and scales it to `MARKER_WIDTH_DP` × `MARKER_HEIGHT_DP`. `initView` then sets `beforClickMarker` and `afterClickMarker` in one line each. It still writes the same two fields at the same point in `initView`, before `paintFloatView` may run, so the order of work stays the same. The decoded source bitmap is not recycled today, and I won't start doing that in the helper. That would be a separate change to memory handling.

In `onMarkerClick`, the panel code at the top becomes `showPanel()`. In the camera branch, the inner `showInfoWindow()` goes away and the zoom literal becomes `MAP_ZOOM`. The unconditional `marker.showInfoWindow()` after the branch stays, so the info window is still shown on every marker click, whether or not the camera moved. The method still returns true. In `onMapClick`, the animation and visibility lines become `hidePanel()`. The two `amarker != null` checks stay where they are, so the order is still: hide the info window, hide the panel, recentre on the marker. The recentring call uses `MAP_ZOOM`.

Here is one worked input. With `ybjPosition` of "121.4,31.2", `onMapLoaded` splits it into "121.4" and "31.2" and builds `LatLng(31.2, 121.4)`. Today it moves the camera with zoom 12; afterwards it moves with `MAP_ZOOM`, which is 12. The marker is added with the scaled `beforClickMarker`. That bitmap is 20×30 dp either way, because `loadMarkerIcon` uses the same numbers the inline code did.

Here is the marker-click case from the comment in `onMarkerClick`. On a 1920 px display with y at 1700 after adding the title bar height, the margin is 220. With a 300 px panel, the difference is 80, so the point moves down 80 px and the camera centres there. Today that means `newLatLngZoom(latLng1, 12)` followed by `showInfoWindow()` twice. Afterwards it is `newLatLngZoom(latLng1, MAP_ZOOM)` followed by `showInfoWindow()` once. The panel animates from 0 to -500 dp over 500 ms in both versions, as long as `modeDetailInfo` is present. The only difference is that the context for `dip2px` is now `mContext` instead of `this`, which probably resolves to the same activity.

There are edge cases to check. When `modeDetailInfo` is null, a marker click still makes the panel visible without sliding or filling it, just as before. In that case `onMapLoaded` adds no marker, so a marker click is unlikely to happen at all. A map click before any marker click still skips both `amarker` blocks and still runs the hide animation, which is also unchanged. One more point: `PANEL_ANIM_DURATION` is a `long` while the old literal was an `int`. `rotateyAnimRun` takes a `long`, so this only removes a widening conversion. It changes no value.

An instrumentation test should check the user-visible results. After a marker click with intent data present, `ll_bottom` should be visible and its translationY should settle at `-dip2px(500)`. After a map click, it should be `GONE` with translationY back at 0. Both marker bitmaps should measure `dip2px(20)` × `dip2px(30)`. The camera zoom should read 12 after loading, after a marker click that shifts the view, and after a map click. The same test passing before and after the refactor would show that nothing visible changed.

@@ -45,6 +45,27 @@
 public class ShowModelDetailMapActivity extends BaseActivity implements DialogInterface.OnCancelListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
 		AMap.OnMapClickListener {
 
+	/**
+	 * Zoom level shared by the initial view, the marker click shift and the map click recentre.
+	 */
+	private static final int MAP_ZOOM = 12;
+
+	/**
+	 * Distance in dp the bottom panel slides when it is shown or hidden.
+	 */
+	private static final int PANEL_SLIDE_DP = 500;
+
+	/**
+	 * Duration in ms of the bottom panel slide.
+	 */
+	private static final long PANEL_ANIM_DURATION = 500;
+
+	/**
+	 * Size in dp of both marker icons, so the marker keeps its size when it is clicked.
+	 */
+	private static final int MARKER_WIDTH_DP = 20;
+	private static final int MARKER_HEIGHT_DP = 30;
+
 	private MapView mapView;
 	private AMap aMap;
 
@@ -134,15 +155,21 @@
 		modelListsBean = (ModelListsBean) getIntent().getSerializableExtra("data");
 		position = getIntent().getIntExtra("position", 0);
 
-		Bitmap befor = BitmapFactory.decodeResource(getResources(), R.drawable.mll_ybj_location_map_icon);
-		Bitmap after = BitmapFactory.decodeResource(getResources(), R.drawable.map_bluelandmarks2);
-		beforClickMarker = Bitmap.createScaledBitmap(befor, ToolUtil.dip2px(mContext, 20), ToolUtil.dip2px(mContext, 30), true);
-		afterClickMarker = Bitmap.createScaledBitmap(after, ToolUtil.dip2px(mContext, 20), ToolUtil.dip2px(mContext, 30), true);
+		beforClickMarker = loadMarkerIcon(R.drawable.mll_ybj_location_map_icon);
+		afterClickMarker = loadMarkerIcon(R.drawable.map_bluelandmarks2);
 
 		if (modeDetailInfo != null) {
 			paintFloatView();
 		}
 
+	}
+
+	/**
+	 * Decodes a marker drawable and scales it to the shared marker size.
+	 */
+	private Bitmap loadMarkerIcon(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(source, ToolUtil.dip2px(mContext, MARKER_WIDTH_DP), ToolUtil.dip2px(mContext, MARKER_HEIGHT_DP), true);
 	}
 
 	/**
@@ -200,7 +227,7 @@
 			// LatLng(31.2, 121.4), shown at zoom 12.
 			String[] locations = modeDetailInfo.ybjPosition.split(",");
 			LatLng location = new LatLng(Double.parseDouble(locations[1]), Double.parseDouble(locations[0]));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
 
 			// An anchor of (0.5, 1.0) puts the bottom centre of the icon on the location.
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(location).title(modeDetailInfo.houseName)
@@ -226,12 +253,7 @@
 	/** maerker的点击事件 **/
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		ll_bottom.setVisibility(View.VISIBLE);
-		if (modeDetailInfo != null) {
-			// Slides the panel from 0 to -500 dp in 500 ms through rotateyAnimRun.
-			rotateyAnimRun(ll_bottom, 0, ToolUtil.dip2px(this, 500), 500);
-			paintFloatView();
-		}
+		showPanel();
 
 		amarker = marker;
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(afterClickMarker));
@@ -248,9 +270,7 @@
 			int heightDiff = llBottomHeight - markerMarginBottom;
 			point.y = point.y + heightDiff;
 			LatLng latLng1 = aMap.getProjection().fromScreenLocation(point);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 12));
-			marker.showInfoWindow();
-
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, MAP_ZOOM));
 		}
 		marker.showInfoWindow();
 		// Returning true marks the click as handled by this listener.
@@ -262,6 +282,27 @@
 		// The end value is negated, so (0, 500dp) runs from 0 to -500dp, and (-500dp, 0) runs back
 		// to 0.
 		ObjectAnimator.ofFloat(view, "translationY", start, -end).setDuration(time).start();
+	}
+
+	/**
+	 * Shows the bottom panel; when there is info to show it also slides up and is filled.
+	 */
+	private void showPanel() {
+		ll_bottom.setVisibility(View.VISIBLE);
+		if (modeDetailInfo != null) {
+			// Slides the panel from 0 to -PANEL_SLIDE_DP dp through rotateyAnimRun.
+			rotateyAnimRun(ll_bottom, 0, ToolUtil.dip2px(mContext, PANEL_SLIDE_DP), PANEL_ANIM_DURATION);
+			paintFloatView();
+		}
+	}
+
+	/**
+	 * Slides the bottom panel back from -PANEL_SLIDE_DP dp to 0 and hides it.
+	 */
+	private void hidePanel() {
+		rotateyAnimRun(ll_bottom, -ToolUtil.dip2px(mContext, PANEL_SLIDE_DP), 0, PANEL_ANIM_DURATION);
+		// The panel is hidden as soon as the slide-back starts.
+		ll_bottom.setVisibility(View.GONE);
 	}
 
 	// 设置底部View的值
@@ -286,12 +327,10 @@
 		if (amarker != null) {
 			amarker.hideInfoWindow();
 		}
-		rotateyAnimRun(ll_bottom, -ToolUtil.dip2px(mContext, 500), 0, 500);
-		// The panel is hidden as soon as the slide-back starts.
-		ll_bottom.setVisibility(View.GONE);
+		hidePanel();
 		if (amarker != null) {
 			// Centres the camera back on the marker, undoing the shift made in onMarkerClick.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(amarker.getPosition(), 12));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(amarker.getPosition(), MAP_ZOOM));
 		}
 
 	}
